Calling showInlineErrorMessage on ExpandCollapseMenu hides the subtitle and the text button to make room for the error, but hideInlineErrorMessage removes only the error text. After an error has been shown and cleared, a menu that relies on its text button has lost it for good. Clearing the error should bring the subtitle and the button back exactly as they were before the error appeared. Parts that were already hidden must stay hidden, several errors in a row must not spoil this, and clearing when no error was shown must not affect either part.

showInlineErrorMessage makes inlineErrorTextView visible, calls gone() on subTitleTextView and expandCollapseButton, and then fills in the message and icon. hideInlineErrorMessage calls gone() on inlineErrorTextView and does nothing more. The comment above showInlineErrorMessage says as much: the two replaced views stay hidden. An error is usually temporary, yet here it has a permanent effect. In a menu whose only trigger is the text button, clearing the error leaves a heading that the user can probably no longer expand or collapse.

The cause is that showInlineErrorMessage discards information. Once it has called gone() on both views, nothing records whether they were visible before, so hideInlineErrorMessage has nothing to restore from. Calling visible() on both in hideInlineErrorMessage looks like the short fix, but it is wrong for some menus. The enableSwitch flag shows that the text button is not the only possible trigger, and a menu using another trigger probably has the button hidden already. An unconditional visible() would then add a second trigger after the first error, and it could also reveal a subtitle that was hidden on purpose.

I could instead work out the right visibility from the menu's configuration when the error is cleared. That would repeat, in a second place, the rules that decide which trigger is used, and the two copies could drift apart. Remembering the actual visibility of each view is simpler and does not depend on why a view was hidden. So I keep two private nullable Int fields, subTitleVisibilityBeforeError and buttonVisibilityBeforeError, where null means that no error is currently replacing the views.

The case that needs the most care is a second call to showInlineErrorMessage before the first error is cleared, for instance when validation fails twice with different messages. At that point both views are already GONE, so saving again would overwrite the useful values with GONE, and the button would be lost just as it is today. I therefore save only when subTitleVisibilityBeforeError is null. The two fields are always set together and reset together, so checking one of them is enough. The message and icon are still replaced on every call.

The opposite case is hideInlineErrorMessage without an earlier error, which a caller may well use as a routine reset before validating. Both fields are null then, so the safe calls skip the restore, and the method only hides the error text, as it does now. After a real restore I set both fields back to null, so that the next error saves fresh values and a second hide does not reapply old ones.

Take a menu with a visible subtitle and a visible button. Today, showInlineErrorMessage("Required", null) followed by hideInlineErrorMessage() leaves both views GONE. With the saved values, both return to VISIBLE, and the same holds if showInlineErrorMessage("Too long", null) comes between the two calls. Now take a menu whose button is already GONE while its subtitle is visible. Today the same sequence leaves both GONE; afterwards the subtitle is VISIBLE again and the button stays GONE.

Callers will notice one difference: the subtitle and the button reappear when the error is cleared. Code that changes the visibility of either view directly while an error is shown would see that change overwritten by the restore, which is probably rare but still has to be checked. The signatures of both methods stay the same. The onboarding questions adapter inflates this menu, calls setExpandedView and assigns expandCollapseStateListener, and none of that is affected. The comment on showInlineErrorMessage has to change too, because it promises the old behaviour.

A test should pin down the restore for a menu with both views visible, the same restore after two consecutive errors, and a menu whose button starts hidden and must stay hidden. It should also call hideInlineErrorMessage on a fresh menu and check that neither view changes. A final case should show and clear an error twice, hiding the subtitle between the two rounds, to prove that the second round uses newly saved values.

@@ -71,6 +71,12 @@
      */
     public var padding: Float = 0F
     private var enableSwitch = false
+    /**
+     * Visibility of the subtitle and the text button from just before an inline error replaced
+     * them. Both are null while no error is shown, and they are always set and reset together.
+     */
+    private var subTitleVisibilityBeforeError: Int? = null
+    private var buttonVisibilityBeforeError: Int? = null
     /**
      * Still null while init runs, so the onExpand and onCollapse calls made during construction
      * reach no listener. Only toggles made after the listener is assigned are reported.
@@ -361,10 +367,17 @@
     }
 
     /**
-     * The error takes the place of the subtitle and the text button. hideInlineErrorMessage hides
-     * only the error text and leaves those two hidden.
+     * The error takes the place of the subtitle and the text button. Their visibility is saved
+     * first, so that hideInlineErrorMessage can put both back as they were. Calling this again
+     * while an error is shown only replaces the message and the icon.
      */
     public fun showInlineErrorMessage(message: String, icon: Drawable?) {
+        // During a repeated call both views are already gone, so saving again would lose the
+        // values that have to be restored.
+        if (subTitleVisibilityBeforeError == null) {
+            subTitleVisibilityBeforeError = binding.subTitleTextView.visibility
+            buttonVisibilityBeforeError = binding.expandCollapseButton.visibility
+        }
         binding.inlineErrorTextView.visible()
         binding.subTitleTextView.gone()
         binding.expandCollapseButton.gone()
@@ -372,8 +385,18 @@
         binding.inlineErrorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
+    /**
+     * Hides the error and gives the subtitle and the text button the visibility they had before
+     * it. Views that were hidden before the error stay hidden.
+     */
     public fun hideInlineErrorMessage() {
         binding.inlineErrorTextView.gone()
+        // Without an earlier error both values are null, and the two views are left alone.
+        subTitleVisibilityBeforeError?.let { binding.subTitleTextView.visibility = it }
+        buttonVisibilityBeforeError?.let { binding.expandCollapseButton.visibility = it }
+        // Cleared so that the next error saves fresh values.
+        subTitleVisibilityBeforeError = null
+        buttonVisibilityBeforeError = null
     }
 
     /**
